The reading screen looks up the date, heading and body extras by their key strings several times each, and builds the plain-text copy in three pieces spread across the method. Read each extra once and assemble the copy in one place, with the same result.

Right now onCreate asks the extras bundle for the same keys again and again. "com.elleria.tolstoyread.Head" is fetched three times: once for tHead, once to append to AllText, and once for Subj. The date and body keys are fetched twice each. AllText is also built in three steps. The date and heading are appended near the top, but the raw body is only appended after the HTML page has been built. The result is correct, but the string keys are duplicated, so a typo in one copy would make the plain text disagree with what is on screen. The separator logic is also split, which makes it hard to see what the copied text looks like.

I will read the date, heading and body once into locals. The views, Subj and the marker rewriting will all use those locals. AllText will then be assembled in a single expression after the HTML page is built, in the spot where the raw body was appended before. I am not adding a helper method for reading extras. Three locals are enough, and a helper would hide the key strings, which the activity and the service that start this activity also depend on. The HTML rewriting keeps working on doc, which starts from the body local exactly as before.

The output must not change. The parts and their order stay the same: date, a blank line made of two CRLF pairs, heading, another blank line, then the raw body with its markers left in. If an extra is missing, getString returns null. String concatenation writes that as "null" in both versions, so the behavior there is unchanged too. Adv is still read the same way. Nothing reads AllText before the point where it is now assembled, because only the copy and share menu handlers use it. A test should check that copying puts the exact date, heading and body text on the clipboard with the CRLF separators.

For example, with Date "1 Jan", Head "H" and Text "a-b+c", both the current and the new code produce AllText "1 Jan\r\n\r\nH\r\n\r\na-b+c", Subj "H", and a page body of "a<b>c".

@@ -98,14 +98,14 @@
 		tHead.setTextColor(TolstoyApplication.cl_txt);
 		tDate.setTextColor(TolstoyApplication.cl_txt);
 		Bundle extras = getIntent().getExtras();
-		tDate.setText(extras.getString("com.elleria.tolstoyread.Date"));
-		// The plain-text parts are separated by a blank line made of two CRLF pairs.
-		AllText = extras.getString("com.elleria.tolstoyread.Date") + "\r\n\r\n";
+		String date = extras.getString("com.elleria.tolstoyread.Date");
+		String head = extras.getString("com.elleria.tolstoyread.Head");
+		String body = extras.getString("com.elleria.tolstoyread.Text");
+		tDate.setText(date);
 		Adv = extras.getString("com.elleria.tolstoyread.Adv");
-		tHead.setText(extras.getString("com.elleria.tolstoyread.Head"));
-		AllText+=extras.getString("com.elleria.tolstoyread.Head")+"\r\n\r\n";
-		Subj=extras.getString("com.elleria.tolstoyread.Head");
-		String doc = extras.getString("com.elleria.tolstoyread.Text");
+		tHead.setText(head);
+		Subj = head;
+		String doc = body;
 		// Marker translation: "---" becomes a line break and -b+/-b- toggle bold. -c+, -l+ and -r+
 		// close the current paragraph and open a centered, left or right one; their minus forms
 		// return to a justified paragraph.
@@ -127,8 +127,9 @@
 				+ String.format("%06x", TolstoyApplication.cl_txt & 0xFFFFFF)
 				+ "\">"
 				+ doc + "</p> </body></html>";
-		// The raw body, with its markers, goes into the plain-text copy rather than the HTML.
-		AllText+=extras.getString("com.elleria.tolstoyread.Text");
+		// The plain-text copy holds date, heading and the raw body (markers included, not the HTML),
+		// separated by a blank line made of two CRLF pairs.
+		AllText = date + "\r\n\r\n" + head + "\r\n\r\n" + body;
 
 		// A transparent WebView lets the layout's background color show through the page.
 		tText.setBackgroundColor(Color.TRANSPARENT);
